While the sticker recommendation panel is attached, every character typed into the message input empties it and requests recommendations for the partial word. Typing a short word therefore flickers the panel and sends several requests, of which only the last matters. Recommendations should refresh only once the user has stopped typing for a moment, using the text as it then stands. If the input is emptied before that, no request should go out and the panel should keep what it has. The panel must still be attached immediately on the first edit, and leaving the screen mid-wait must be harmless.

When a StickerRecsFragment is already attached and the keyword is not empty, `afterTextChanged` does the whole refresh on the spot. It clears `stickers`, calls `notifyDataSetChanged()` and then calls `loadRecStickers(keyword, 20, 0)`. Nothing separates a keystroke in the middle of a word from the keystroke that finishes it, so each one pays for a full reload.

Suppose the fragment is attached and the user types "cat" with about 100 ms between characters. The present code requests "c", "ca" and "cat", and it clears the adapter before each request if any stickers have arrived. The first two answers are of no use by the time the word is complete. The calls probably reach the network, in which case a slow answer for "ca" might even land after the one for "cat". I would have to check how the view model treats overlapping loads, but sending fewer of them helps in either case.

The fix is to wait for a pause. Each edit withdraws any reload that is still waiting, and a non-empty keyword schedules a new one 300 ms later. With the same "cat" input, the waits for "c" and "ca" are both withdrawn, and a single `loadRecStickers("cat", 20, 0)` runs 300 ms after the last character. The value of 300 ms is a judgement: it is longer than the gap between keystrokes in steady typing and short enough that the panel still feels responsive. It gets a named constant so that it is easy to tune.

For the timer I use `postDelayed` and `removeCallbacks` on `view`, which the watcher already holds. MessageActivity passes its `sendButton` there and registers the watcher on `inputEditText`, so the view belongs to the same screen as the input. A separate `Handler` would do the same job with one more object to manage. Hiding the button does not matter, because a view with visibility GONE still runs its posted callbacks. The callback also arrives on the main thread, where the adapter has to be touched.

`removeCallbacks` only works with the instance that was posted, so I keep one `Runnable` in a property and store the keyword beside it in `pendingKeyword`. Building a new lambda for every edit would mean tracking the latest one just to cancel it. Because every edit withdraws the old wait before anything else happens, `pendingKeyword` always matches the current text when the reload fires.

The withdrawal has to sit at the top of `afterTextChanged`, ahead of the check on `keyword`. If it lived only in the non-empty branch, emptying the input would leave the earlier reload waiting. Take "hi" typed and then cleared 100 ms later, as could happen when a message is sent quickly. Today "h" and "hi" are both requested. With the withdrawal at the top, neither is, and the panel keeps the stickers it had before, which fits the existing rule that an empty keyword leaves the recommendations alone. This is a visible difference, and I think it is the right one, since there is no text left to recommend for.

I considered clearing the stickers immediately and delaying only the request. That would leave the panel blank for the whole wait, which makes the flicker worse. Clearing and loading therefore stay together and in the same order, so earlier results still do not sit beside new ones. The cost is that stickers for the previous keyword remain on screen for up to 300 ms after the last keystroke, which seems acceptable.

Attaching the fragment is not delayed. It happens once, it carries the keyword of that edit, and it uses `commitNowAllowingStateLoss()` so that the next edit finds the fragment by its tag. Putting that commit behind a timer would open a window in which the fragment is still missing, and it could run the commit against a destroyed activity. If "cat" is the very first input, the fragment is therefore added with "c", and one reload for "cat" follows after the pause.

Delaying the reload brings one new risk: the activity can be destroyed during the wait. The callback checks `activity.isDestroyed` first and returns if so. It also looks the fragment up again instead of holding the one seen at the time of the edit, so a fragment that has since been removed or replaced is not used. That makes a second lookup by tag, and together with the `add` call the literal would then appear three times, so I move the tag into a constant with the same value.

Tests should drive the main looper's clock. With a fragment attached, three quick edits should give no load before 300 ms and exactly one afterwards, for the final text with the arguments 20 and 0. Two edits more than 300 ms apart should give two loads. Emptying the text during the wait should give none and leave `stickers` untouched, and destroying the activity during the wait should neither load nor throw. A first edit with no fragment should still attach one synchronously.

@@ -2,8 +2,9 @@
  * Watches the message input to reshape the input bar and drive the sticker recommendation panel.
  * After each edit an empty text gives the edit field a 59dp right margin, shows the toggle button
  * and hides the watched view, while any text gives 73.5dp, hides the toggle and shows the view. It
- * then adds a StickerRecsFragment carrying the keyword if none is attached, or else clears the
- * attached one's stickers and asks its view model for recommendations for the new keyword.
+ * then adds a StickerRecsFragment carrying the keyword if none is attached. If one is attached, it
+ * waits for a pause in typing, then clears that fragment's stickers and asks its view model for
+ * recommendations for the latest keyword. Emptying the text drops a reload that is still waiting.
  */
 package unnamed
 
@@ -25,11 +26,28 @@
     @JvmField val activity: MessageActivity,
     @JvmField val view: TextView
 ) : TextWatcher {
+    private companion object {
+        // The tag under which the recommendation fragment is added and later found again.
+        const val RECS_FRAGMENT_TAG = "StickerRecsFragment"
+
+        // How long the text has to stay unchanged before new recommendations are requested.
+        const val RECS_RELOAD_DELAY_MS = 300L
+    }
+
+    // The keyword the waiting reload will ask for; set each time a reload is scheduled.
+    private var pendingKeyword = ""
+
+    // A single instance is kept, because removeCallbacks needs the one that was posted.
+    private val recsReload = Runnable { reloadRecs(pendingKeyword) }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(editable: Editable) {
+        // Every edit, including one that empties the text, makes a waiting reload out of date.
+        view.removeCallbacks(recsReload)
+
         // The transition has to begin before the margin and visibility changes, so that
         // ChangeBounds captures the old layout and animates to the new one.
         TransitionManager.beginDelayedTransition(activity.inputBar, ChangeBounds())
@@ -59,7 +77,7 @@
             val keyword = editable.toString()
             val fragmentManager = supportFragmentManager
             val stickerRecsFragment =
-                fragmentManager.findFragmentByTag("StickerRecsFragment")
+                fragmentManager.findFragmentByTag(RECS_FRAGMENT_TAG)
             AppLogger.log("MessageActivity", "rec stickers fragment: $stickerRecsFragment")
             // With no fragment under the tag, one is added with the current keyword, even when it
             // is empty; the synchronous commit puts it in place at once and tolerates running
@@ -70,24 +88,40 @@
                 }
                 AppLogger.log("MessageActivity", "add rec stickers fragment: $recFragment")
                 fragmentManager.beginTransaction()
-                    .add(R.id.sticker_kb, recFragment, "StickerRecsFragment")
+                    .add(R.id.sticker_kb, recFragment, RECS_FRAGMENT_TAG)
                     .commitNowAllowingStateLoss()
             } else if (stickerRecsFragment is StickerRecsFragment) {
                 // An empty keyword leaves the existing recommendations as they are.
                 if (keyword.isNotEmpty()) {
-                    (stickerRecsFragment.findCachedView(R.id.rec_stickers) as RecyclerView).let {
-                        (it.adapter as? StickerRecsFragment.StickerAdapter)?.apply {
-                            // Old stickers are cleared and the adapter is notified before the new
-                            // load, so earlier results do not stay on screen beside the new ones.
-                            if (stickers.isNotEmpty()) {
-                                stickers.clear()
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
-                    stickerRecsFragment.recsViewModel.loadRecStickers(keyword, 20, 0)
+                    scheduleRecsReload(keyword)
                 }
             }
         }
     }
+
+    private fun scheduleRecsReload(keyword: String) {
+        pendingKeyword = keyword
+        view.postDelayed(recsReload, RECS_RELOAD_DELAY_MS)
+    }
+
+    private fun reloadRecs(keyword: String) {
+        // The activity can be destroyed during the wait; there is then no panel left to fill.
+        if (activity.isDestroyed) {
+            return
+        }
+        // Looked up again, since the fragment seen at the time of the edit may be gone by now.
+        val recsFragment = activity.supportFragmentManager
+            .findFragmentByTag(RECS_FRAGMENT_TAG) as? StickerRecsFragment ?: return
+        (recsFragment.findCachedView(R.id.rec_stickers) as RecyclerView).let {
+            (it.adapter as? StickerRecsFragment.StickerAdapter)?.apply {
+                // Old stickers are cleared and the adapter is notified before the new load, so
+                // earlier results do not stay on screen beside the new ones.
+                if (stickers.isNotEmpty()) {
+                    stickers.clear()
+                    notifyDataSetChanged()
+                }
+            }
+        }
+        recsFragment.recsViewModel.loadRecStickers(keyword, 20, 0)
+    }
 }
